The transport filter dialog forgets who was picked when it is re-created, for example after a rotation. The resident and escort spinners go back to their placeholders, and confirming then sends no resident or escort, so the list silently stops filtering by that person.

Keep both choices through re-creation, and also when a list is delivered again while the dialog is open. If the user confirms before the lists are back, the earlier choice should still count. Someone no longer in the list must not be replaced by another person: show the placeholder and send no filter.

The dialog collects two kinds of choice. The checkboxes start from a boolean map in the fragment arguments, so they have something to start from whenever the dialog is built. The resident and escort choices have nothing comparable. They live only in the position of each spinner and in the two flags isSpinnerResidentSelected and isSpinnerEscortSelected.

Both flags are plain fields that start as false, and a fresh fragment instance gets fresh fields. onCreateDialog looks up the two spinners and does nothing with savedInstanceState at that point. After a re-creation the flags are therefore false again, and the positive button turns any value from an unselected spinner into an empty string. The user picked a resident, turned the device, pressed the button, and the filter is gone without a word.

Take a resident whose reference number is R-17, third in the list. Before a rotation the flag is true, the lookup returns R-17 and R-17 is sent. After it, the flag is false, so the conditional picks the empty string whatever the lookup returns. With the new code R-17 is written to the saved state, read back into pendingResident, and sent again, whether or not the resident list has arrived in between.

The platform's own view state does not solve this. A spinner can save its position, but the lists come from web-service replies that are parsed after the dialog is built, and giving a spinner a new adapter moves it back to the start. Even a perfectly restored position would be ignored while the flag is false. The text fields and checkboxes are simpler: they have ids and carry their own content, so the dialog's saved view state should cover them, and I leave them alone.

So I save the identity of the person, not the position. A position is only meaningful against the list that was loaded when it was taken, and the list is requested afresh. If somebody is added above R-17, position 2 belongs to a different resident, and filtering on the wrong person is worse than not filtering. The reference number and the user ID are also exactly what the callback map carries, so I can reuse SELECT_BY_RESIDENT and SELECT_BY_ESCORT as bundle keys instead of inventing more names.

Between the rebuild and the reply there is a gap in which the choice is known but cannot be shown. The pending fields cover it. When a saved value is not empty, the matching flag is set as well, so the first binding uses the selected form and a touch does not trigger a second rebind. The comments on the flags and on the touch listeners describe the first touch as the only trigger, so they need to mention the restored case.

The positive handler and the saving code need the same answer to the same question: which person counts right now. I move that into getSelectedResident and getSelectedEscort. Each returns the pending value if there is one, an empty string if the spinner is unselected or its list is missing, and otherwise the result of the existing lookup, with null still becoming an empty string. For a dialog that was never re-created, a touched spinner with its list loaded gives the same value as before.

The check for a missing list is there because onSaveInstanceState can run at any moment, including after an early touch and before any reply. Today the handler passes whatever list it has to the lookup helpers, even null. I would rather not make saving state depend on how those helpers treat null, and an empty string is the only sensible answer when there is nothing to choose from.

To select the person again I need the position that belongs to an identity. For the resident, the only route from one to the other in these lines is CommonFunctions.getSelectedPatientReferenceNo, which reads the spinner. reselectResident therefore steps through the positions and stops when getSelectedResident returns the wanted number. setSelection updates the selected position at once, so the lookup sees each step. This is a linear walk over a list a person scrolls through by hand, which is cheap enough, and it guarantees that the match is made by the very lookup that later feeds the filter. The escort follows the same pattern for the same reason.

If the walk finds nobody, the spinner must not stay on the last entry it tried. I set the flag back to false and bind again, which gives the placeholder form and an empty filter value. If R-17 has left the list, the user sees that no resident is chosen, and that is also what gets sent. The next touch then behaves like a first touch.

onParse has a related weakness. It replaces the list and binds the spinner with no regard for what was chosen, so a second delivery of the same list would probably put a touched spinner back on its first entry while its flag still says selected. I do not know that a second delivery happens in practice, but reading the current choice into the pending field just before the list is replaced handles it and the restored case with the same two steps. On the first reply after a re-creation that read simply returns the pending value unchanged.

The early-touch case keeps its present outcome. If the user touches the resident spinner before the reply, the flag is true and the pending value is empty. reselectResident returns immediately and the spinner stays where binding put it. If the dialog is re-created at that stage, an empty string is saved, the flag starts false, and the placeholder returns, which is right because nobody had been picked.

onSaveInstanceState needs one guard. A fragment can be asked to save before its dialog has been built, and then neither the spinners nor a choice exist, so it writes nothing. Reading uses getString with an empty default, so a bundle without the two keys leads to the ordinary unselected start. Nothing changes for the host: the callback, its keys and the way the dialog is created stay as TransportActivity, which implements the interface, relies on them.

A test should pick the third resident and an escort, re-create the activity, and confirm once before the replies and once after them, expecting the same two identifiers each time. A second should return a reordered list and check that the identifier, not the position, wins. A third should return a list without the chosen person and expect the placeholder and an empty string. A last one should deliver a list twice to an open dialog and expect the choice to hold, and also confirm with untouched spinners and expect empty strings.

@@ -4,6 +4,8 @@
  * passed through the fragment arguments. When the dialog is created it starts two web-service
  * requests. Each reply goes to onResponse, then to a parser, then to onParse, which stores the
  * list and binds its spinner. The first touch on a spinner binds it again in its selected form.
+ * The chosen resident and escort are kept in the saved instance state, and each is selected again
+ * once its list is back.
  * The positive button writes the checkbox states back into the same map, builds a second map of
  * string criteria, dismisses the dialog and hands both maps to the host activity.
  */
@@ -70,12 +72,20 @@
 	}
 
 	/**
-	 * Set on the first touch of each spinner. While a flag is false, the positive button sends an
-	 * empty string for that spinner whatever it shows, and the adapter is built in its unselected
-	 * form.
+	 * Set on the first touch of each spinner, or when an earlier choice is restored from the saved
+	 * state. While a flag is false, the positive button sends an empty string for that spinner
+	 * whatever it shows, and the adapter is built in its unselected form.
 	 */
 	Boolean isSpinnerEscortSelected = false;
 	Boolean isSpinnerResidentSelected = false;
+
+	/**
+	 * User ID and patient reference number that still have to be selected in a newly delivered
+	 * list. Empty when there is nothing to reselect. While one is set, it counts as the choice of
+	 * its spinner.
+	 */
+	String pendingEscort = "";
+	String pendingResident = "";
 
 	/**
 	 * Filled by onParse for request 26. listCareGiverSpinner is derived from it in
@@ -170,6 +180,16 @@
 
 		spinResident = (Spinner) layout.findViewById(R.id.spinResident);
 		spinEscort = (Spinner) layout.findViewById(R.id.spinEscort);
+
+		// After a re-creation both lists are requested again, so an earlier choice waits in its
+		// pending field until onParse can reselect it.
+		if (savedInstanceState != null) {
+			pendingResident = savedInstanceState.getString(SELECT_BY_RESIDENT,
+					"");
+			pendingEscort = savedInstanceState.getString(SELECT_BY_ESCORT, "");
+			isSpinnerResidentSelected = pendingResident.length() > 0;
+			isSpinnerEscortSelected = pendingEscort.length() > 0;
+		}
 
 		final EditText edtDestinationLocation = (EditText) layout
 				.findViewById(R.id.edtDestinationLocation);
@@ -239,19 +259,8 @@
 				map.put(UNCONFIRMED, chkUnConfirmed.isChecked());
 				map.put(CONFIRMED, chkConfirmed.isChecked());
 
-				String selectedEscort = SpinnerTextValueImageData
-						.getSelectedValue(spinEscort, listCareGiverSpinner);
-				String selectedResident = CommonFunctions
-						.getSelectedPatientReferenceNo(spinResident,
-								listResident);
-
-				// An untouched spinner still shows its placeholder, so it does not filter
-				selectedEscort = (selectedEscort != null && isSpinnerEscortSelected) ? selectedEscort
-						: "";
-				// Example: if the user never touched the resident spinner, the flag is still false
-				// and the resident filter becomes "", even when a reference number was returned.
-				selectedResident = (selectedResident != null && isSpinnerResidentSelected) ? selectedResident
-						: "";
+				String selectedEscort = getSelectedEscort();
+				String selectedResident = getSelectedResident();
 
 				String pickupLocation = CommonFunctions
 						.getEditTextValue(edtPickupLocation);
@@ -280,7 +289,8 @@
 			}
 		});
 
-		// The first touch rebinds the spinner as selected, replacing its placeholder
+		// The first touch rebinds the spinner as selected, replacing its placeholder. A spinner
+		// with a restored choice has its flag set already and is not bound again.
 		spinResident.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -320,7 +330,84 @@
 	}
 
 	/**
-	 * Called from onParse, which may use the unselected form, and from the first touch, which uses
+	 * Saves who is chosen, not the spinner positions, because the lists are loaded again after a
+	 * re-creation and may come back in another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dialog there are no spinners and no choice to save.
+		if (spinResident == null || spinEscort == null) {
+			return;
+		}
+		outState.putString(SELECT_BY_RESIDENT, getSelectedResident());
+		outState.putString(SELECT_BY_ESCORT, getSelectedEscort());
+	}
+
+	/**
+	 * Reference number of the resident to filter by, or an empty string for no filter. An
+	 * untouched spinner still shows its placeholder, so it does not filter.
+	 */
+	private String getSelectedResident() {
+		if (pendingResident.length() > 0)
+			return pendingResident;
+		if (!isSpinnerResidentSelected || listResident == null)
+			return "";
+		String selectedResident = CommonFunctions
+				.getSelectedPatientReferenceNo(spinResident, listResident);
+		return selectedResident != null ? selectedResident : "";
+	}
+
+	/**
+	 * User ID of the escort to filter by, under the same rules as getSelectedResident.
+	 */
+	private String getSelectedEscort() {
+		if (pendingEscort.length() > 0)
+			return pendingEscort;
+		if (!isSpinnerEscortSelected || listCareGiverSpinner == null)
+			return "";
+		String selectedEscort = SpinnerTextValueImageData.getSelectedValue(
+				spinEscort, listCareGiverSpinner);
+		return selectedEscort != null ? selectedEscort : "";
+	}
+
+	/**
+	 * Moves the newly bound spinner to the pending resident. The match uses the same lookup as the
+	 * positive button. A resident who is no longer listed leaves the spinner unselected.
+	 */
+	private void reselectResident() {
+		if (pendingResident.length() == 0 || listResident == null)
+			return;
+		String wantedResident = pendingResident;
+		pendingResident = "";
+		for (int i = 0; i < spinResident.getCount(); i++) {
+			spinResident.setSelection(i);
+			if (wantedResident.equals(getSelectedResident()))
+				return;
+		}
+		isSpinnerResidentSelected = false;
+		bindResidentSpinner();
+	}
+
+	/**
+	 * Does for the escort spinner what reselectResident does for the resident spinner.
+	 */
+	private void reselectEscort() {
+		if (pendingEscort.length() == 0 || listCaregiver == null)
+			return;
+		String wantedEscort = pendingEscort;
+		pendingEscort = "";
+		for (int i = 0; i < spinEscort.getCount(); i++) {
+			spinEscort.setSelection(i);
+			if (wantedEscort.equals(getSelectedEscort()))
+				return;
+		}
+		isSpinnerEscortSelected = false;
+		bindEscortSpinner();
+	}
+
+	/**
+	 * Called from onParse, directly or through reselectResident, and from the first touch, which uses
 	 * the selected form. If listResident is still null, the current adapter is left in place.
 	 */
 	private void bindResidentSpinner() {
@@ -447,13 +534,18 @@
 		// The cast relies on the request-9 parser delivering a ResponseGetPatientRecord.
 		if (9 == requestId && response != null) {
 			ResponseGetPatientRecord objResident = (ResponseGetPatientRecord) response;
+			// The choice is read before its list is replaced, then selected in the new list.
+			pendingResident = getSelectedResident();
 			listResident = objResident.getListPatients();
 			bindResidentSpinner();
+			reselectResident();
 		} else if (26 == requestId && response != null) {
 			ResponseGetUserListRecord objResult = (ResponseGetUserListRecord) response;
 			if (objResult != null) {
+				pendingEscort = getSelectedEscort();
 				listCaregiver = objResult.getListUsers();
 				bindEscortSpinner();
+				reselectEscort();
 			}
 		}
 	}
